The single-instance lock in the server's `Main` does not clean up after itself when something goes wrong.

- If the lock request fails with an I/O error, the freshly opened lock file channel stays open.
- If a refused second instance cannot close its channel, it crashes with "Could not start process." instead of showing the "Only 1 instance" message.
- At shutdown, a failed lock release skips closing the channel and deleting the file.

Every path should leave nothing open that it opened, and a refused instance should always be refused politely. The file should be deleted only once it is no longer held.

`checkAppRuntime` opens a `RandomAccessFile` on the lock file and keeps its channel in `fileChannel`, then calls `tryLock`. A null result means another process holds the lock, and the channel is closed in that branch. Any `IOException` in the try block lands in the one catch, which logs and rethrows it wrapped in a `RuntimeException` with "Could not start process." The shutdown hook is registered only after the lock attempt, and `unlockFile` releases, closes and deletes in one try block, doing nothing when `filelock` is null.

The first weakness is the failed lock request. If `tryLock` throws an `IOException`, control jumps straight to the catch. The channel opened one line earlier is never closed, and no hook has been registered that would close it later. The constructor fails, but the descriptor and the underlying file stay open for the life of the JVM. In a test that runs `new Main()` and expects a failure, that open handle can keep the lock file from being deleted on Windows. It can also leak across test cases.

The second weakness is the refused path. `this.fileChannel.close()` sits in the same try block as everything else. If closing throws, a perfectly ordinary "someone else is running" situation turns into the catch path. Today that means a `RuntimeException` with "Could not start process." instead of `result` being false, the error dialog, and `System.exit(0)`. The user who launches a second copy should see the single-instance message whatever happens while closing a channel that holds no lock.

The third weakness is at shutdown. In `unlockFile`, if `filelock.release()` throws, `fileChannel.close()` and `fileName.delete()` are both skipped. Closing the channel would have released the lock anyway, so a failed release is exactly the case where close matters most. If close itself throws, the delete is skipped too, which is correct, but only by accident of statement order.

The fix is to give closing its own small helper, `closeChannel`. It closes `fileChannel`, logs a failure with the same logging style as the rest of the file, and reports whether the channel is now closed instead of throwing. Every path that needs to give the channel up can then do so without its own outcome being replaced by a close error. The tryLock call gets an inner try that catches `IOException`, closes through the helper and rethrows the same exception. The outer catch still sees an `IOException`, still logs it, and still throws the `RuntimeException` with the same message. The caller's view of a failed start does not change; only the open handle goes away. The refused branch calls the helper too, so `result` stays false whether or not the close succeeds.

I considered simply widening the existing outer catch to close the channel. But that catch also covers the `new RandomAccessFile` call, where nothing has been opened and `fileChannel` is still null. That would force a null check into the one place that should stay about reporting failure. Catching right at `tryLock` keeps the cleanup next to the call that can leave something half-done.

I am deliberately not catching `OverlappingFileLockException`. It is unchecked and means this same JVM already holds a lock on the file, for example when `new Main()` runs twice in one test JVM. The platform documents that on some systems closing any channel on a file drops every lock the JVM holds on it, including locks taken through other channels. Closing the new channel there could silently release the running instance's lock. Leaving that case as it is today keeps the first instance protected. Since the JVM lock table is consulted before the native lock call, an `IOException` from `tryLock` cannot coexist with such a lock from another `Main`, so closing on `IOException` is safe.

At shutdown, `unlockFile` becomes a sequence of independent steps. It returns early when `filelock` is null, which preserves the existing guarantee that a refused instance never touches the running instance's file. It then tries `release` and logs a failure as before, and always goes on to `closeChannel`. The delete runs only when the helper reports a closed channel. On Windows the file cannot be removed while it is still open. Elsewhere, removing a file that is still held would let a newcomer create and lock a fresh file of the same name while this process still holds the old one, so skipping the delete after a failed close is the conservative choice.

For example, take a refused second launch where `fileChannel.close()` throws `IOException("bad descriptor")`. Today the result is a log line "Application Runtime IOException:bad descriptor" and a `RuntimeException` "Could not start process." out of the constructor. With the change, the log shows "Close Lock File IOException:bad descriptor", `checkAppRuntime` returns false, and the constructor shows the "Only 1 instance of application can run." dialog and exits.

For a shutdown where `release()` throws, today the log gets "Unlock File IOException:..." and the lock file is left open and undeleted until the process dies. With the change, the same message is logged, the channel is closed, and the lock file is deleted. For a normal start and a normal shutdown nothing observable changes: `tryLock` succeeds, the hook is registered, and at exit release, close and delete happen in the same order as now.

Comments have to follow. The class header says the hook releases the lock and deletes the file; it should now say the delete waits for the channel to close, and that refused or I/O-failed attempts close their channel. The javadoc of `unlockFile` gains the reasoning about independent steps and the conditional delete. The comment on the outer catch can state that any channel opened before the failure is already closed by then.

A test should pin down three things with a failing channel stub or a read-only lock file. A refused instance whose close fails still returns false rather than throwing. An `IOException` from `tryLock` still surfaces as the same `RuntimeException` but leaves the lock file deletable. `unlockFile` after a failing release still deletes the file. The existing spawn test, where a second process is refused while the test JVM holds the lock, should behave exactly as before.

@@ -3,7 +3,9 @@
  * lock on a file named after the application. The log4j configuration path is set before the first
  * logger is created. When the lock is obtained, the file manager, INI manager, GUI and server
  * management are built in order; otherwise an error dialog is shown and the process exits. A
- * shutdown hook releases the lock and deletes the lock file at exit.
+ * shutdown hook releases the lock and closes its channel at exit, then deletes the lock file once
+ * the channel is closed. A refused attempt, or one whose lock request fails with an I/O error,
+ * closes its channel before it returns or throws.
  */
 package server;
 
@@ -84,11 +86,22 @@
 			this.fileChannel = new RandomAccessFile(this.fileName, "rw").getChannel();
 			// tryLock returns null when another process holds the lock, and the channel is then
 			// closed so this instance holds nothing.
-			this.filelock = fileChannel.tryLock();
+			try {
+				this.filelock = fileChannel.tryLock();
+			} catch (IOException e) {
+				// A failed attempt closes the channel too, since no shutdown hook is registered yet to
+				// close it later. OverlappingFileLockException is left alone: it means this JVM already
+				// locks the file, and on some systems closing any channel on that file would drop that
+				// lock as well.
+				this.closeChannel();
+				throw e;
+			}
 
 			if (this.filelock == null) {
 				result = false;
-				this.fileChannel.close();
+				// A close failure is only logged: the instance is still refused, and the caller shows
+				// the single-instance message instead of failing to start.
+				this.closeChannel();
 			}
 
 			// Add a shutdown hook to properly release lock and delete respective file.
@@ -104,7 +117,7 @@
 			this.log.error("Application Runtime IOException:" + e.getMessage());
 			e.printStackTrace();
 			// An I/O failure is rethrown unchecked, so the constructor fails instead of starting
-			// without the single-instance check.
+			// without the single-instance check. A channel opened before the failure is closed by then.
 			throw new RuntimeException("Could not start process.", e);
 		}
 		
@@ -113,19 +126,41 @@
 
 	/**
 	 * Release and close come before the delete, so the file is no longer locked or open when it is
-	 * removed.
+	 * removed. Each step runs even when the one before it fails: closing the channel also releases
+	 * the lock, so a failed release does not keep the file open. The file is deleted only when the
+	 * channel is closed, since a file removed while still held could be replaced by a new file of the
+	 * same name that a second instance locks while this one still holds the old one.
 	 */
 	private synchronized void unlockFile() {
+		if(this.filelock == null) {
+			return;
+		}
 		try {
-			if(this.filelock != null) {
-				this.filelock.release();
-				this.fileChannel.close();
-				this.fileName.delete();
-			}
+			this.filelock.release();
 		}
 		catch (IOException e) {
 			this.log.error("Unlock File IOException:" + e.getMessage());
 			e.printStackTrace();
+		}
+		if (this.closeChannel()) {
+			this.fileName.delete();
+		}
+	}
+
+	/**
+	 * Closes the lock file channel, which also releases any lock taken through it. A failure is
+	 * logged and not passed on, so the caller's own outcome stays the one it reports.
+	 * @return true when the channel is closed
+	 */
+	private boolean closeChannel() {
+		try {
+			this.fileChannel.close();
+			return true;
+		}
+		catch (IOException e) {
+			this.log.error("Close Lock File IOException:" + e.getMessage());
+			e.printStackTrace();
+			return false;
 		}
 	}
 
